Damages recorded on the device without a connection are meant to be kept until they can be sent, but this helper only lets callers append one or wipe the local damages of every booking. Nothing returns what is stored for a booking, and a single damage cannot be dropped once it has reached the backend. Callers should be able to get a booking's local damages in the order they were recorded, and to remove one of them while the rest stay, learning whether it was still stored. The stored format, appending, full clearing and photo files must stay as they are.

The local side of this helper is write-only at the moment. `addLocalDamage` reads the JSON array stored under the booking id, puts the new damage at the end and writes the array back. The only other operation on `PREFERENCES_LOCAL_DAMAGES` is `clearLocalDamages`, which clears the whole preference file. The header comment says so itself: local damages leave only when the whole file is cleared. `DeprecatedCreateDamageActivity` records damages through this helper, and `AccountHelper` clears them, so there is a way in and a way to discard everything, but no way to work through the entries.

That makes the sending step awkward. Code that wants to send a booking's damages would have to open the preference file itself, using a name that it must duplicate, and parse the array on its own. After a successful upload it would then have two bad choices. Clearing everything loses unsent damages of this booking and of all others, while clearing nothing means the same damage is sent again next time. The helper owns the key and the format, so both reading and removing a single entry belong here.

I add `getLocalDamages`, which returns a `List<JSONObject>` for a booking, and `removeLocalDamage`, which takes one of those objects back and returns a `Boolean`. I return the stored JSON objects instead of a new model class, because the entries are already self-describing and a second representation would need its own mapping. New damages go last in the array, so reading it from the front gives the oldest first, which is a sensible order for sending.

The main decision is how to identify the entry to remove. An index would be the shortest interface, but it goes wrong easily: if a caller fetches two damages and removes index 0, the second one moves to index 0, and a later call with index 1 misses it. A generated id would be cleaner, but it would change the stored format, and entries that are already saved would not have one. So I match on content. `JSONObject` does not define its own `equals`, which means that an object parsed in an earlier call never equals one parsed now, and I therefore compare their JSON text. If two entries are identical, it does not matter which one goes, as long as only one does, so I take the first match.

As an example, suppose booking 42 has `[{"title":"Scratch"},{"title":"Dent"}]` stored. Under the present code the only possible results are a third entry at the end or an empty preference file. With the new functions, `getLocalDamages` returns the two objects with Scratch first. Removing the Scratch object returns true and leaves `[{"title":"Dent"}]`. Passing the same Scratch object again returns false and writes nothing. Removing Dent then leaves no entries, and in that case I remove the key for the booking instead of storing `[]`. Both states read back as an empty list, but removing the key avoids collecting empty records for old bookings.

Parsing now happens in three functions, so I move it into a private `readLocalDamages` that takes the preferences and the booking id as a string. `addLocalDamage` uses it too and builds its array from the returned list plus the new damage. Its result stays the same: with nothing stored, the default `"[]"` gives an empty list and the array holds just the new damage; with two entries stored, the new one becomes the third. It still saves with `apply`.

A missing context or booking id gives an empty list or false, in line with the way `addLocalDamage` returns quietly. A caller that modifies a returned object before handing it back gets false, because the text no longer matches, so the comment asks for the damage as it was returned. The photo file is not touched. The entry holds only its path, `clearLocalDamages` leaves photo files alone as well, and the caller can still read the path from the object after the removal.

Removal is a read followed by a write, just as appending is, and neither takes a lock. As long as both run on the same thread this is safe, because `apply` updates the in-memory preferences at once and the next read sees the new value. Any sending code that works on a background thread still has to be checked for this; I do not add locking to only one part of the helper.

Tests should pin down the order of the returned list, the removal of exactly one of two identical entries, the false result for an entry that is already gone, and that another booking's damages survive a removal. A further case should append after a removal and expect the new damage last. The header comment also needs correcting, since its claim about when local damages leave is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Uses two private preference files. One maps a booking id to the last DamagesResponse JSON loaded
  * from the backend. The other maps a booking id to a JSON array of damages recorded on the device.
- * Local damages are appended one at a time and leave only when the whole file is cleared; each
- * entry holds the form fields and the photo's path, not the photo itself.
+ * Local damages are appended one at a time and read back per booking. They leave one by one when
+ * they are removed, or all together when the whole file is cleared; each entry holds the form
+ * fields and the photo's path, not the photo itself.
  */
 package de.torralix.fleetbutler.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import de.torralix.fleetbutler_sdk.Api
 import de.torralix.fleetbutler_sdk.Callback
 import de.torralix.fleetbutler_sdk.models.Booking
@@ -60,10 +62,44 @@
             val preferences = context.getSharedPreferences(PREFERENCES_LOCAL_DAMAGES, Context.MODE_PRIVATE)
             // Read, append, write back: a booking with nothing stored starts from an empty array,
             // earlier damages are kept and the new one goes last.
-            val damages = JSONArray(preferences.getString(bookingId.toString(), "[]"))
-            damages.put(damage)
+            val damages = readLocalDamages(preferences, bookingId.toString()) + damage
             // apply saves in the background, so the call returns before the write reaches disk.
-            preferences.edit().putString(bookingId.toString(), damages.toString()).apply()
+            preferences.edit().putString(bookingId.toString(), JSONArray(damages).toString()).apply()
+        }
+
+        /** Returns the damages recorded on this device for a booking, oldest first. */
+        @JvmStatic
+        fun getLocalDamages(context: Context?, booking: Booking?): List<JSONObject> {
+            val bookingId = booking?.id ?: return emptyList()
+            if (context == null) return emptyList()
+            val preferences = context.getSharedPreferences(PREFERENCES_LOCAL_DAMAGES, Context.MODE_PRIVATE)
+            return readLocalDamages(preferences, bookingId.toString())
+        }
+
+        /**
+         * Removes one damage, unchanged as [getLocalDamages] returned it, for example once it has
+         * been sent. Returns whether it was still stored. Its photo file is not deleted.
+         */
+        @JvmStatic
+        fun removeLocalDamage(context: Context?, booking: Booking?, damage: JSONObject?): Boolean {
+            val bookingId = booking?.id?.toString() ?: return false
+            if (context == null || damage == null) return false
+            val preferences = context.getSharedPreferences(PREFERENCES_LOCAL_DAMAGES, Context.MODE_PRIVATE)
+            val damages = readLocalDamages(preferences, bookingId)
+            // JSONObject has no equals of its own, so entries are compared by their JSON text. Of
+            // several identical entries only the first is removed.
+            val damageText = damage.toString()
+            val index = damages.indexOfFirst { it.toString() == damageText }
+            if (index < 0) return false
+            val remaining = damages.filterIndexed { i, _ -> i != index }
+            val editor = preferences.edit()
+            if (remaining.isEmpty()) {
+                editor.remove(bookingId)
+            } else {
+                editor.putString(bookingId, JSONArray(remaining).toString())
+            }
+            editor.apply()
+            return true
         }
 
         @JvmStatic
@@ -77,5 +113,10 @@
             // here.
             context?.getSharedPreferences(PREFERENCES_LOCAL_DAMAGES, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
         }
+
+        private fun readLocalDamages(preferences: SharedPreferences, bookingId: String): List<JSONObject> {
+            val damages = JSONArray(preferences.getString(bookingId, "[]"))
+            return List(damages.length()) { damages.getJSONObject(it) }
+        }
     }
 }
